This venue page spells out the same eleven-argument item constructor seven times, although only the content, the link target and the highlight differ between items. Several values are kept in step by hand. The tel: link copies the displayed phone number. The 0x65A9DA accent appears as the page argument, as the associate-list highlight and as the hr rule colour inside the description. A comment is the only thing that warns about these links. Restructure the page so each item states only what is specific to it and each shared value lives in one place. The built page must stay exactly as it is today.

The constructor passes a single literal array of seven BrochureItem objects to Page. Every item gets the same third through eighth arguments and the same eleventh argument: null, -1, false, false, 12, false and null. The second argument is the link target, which is null for the two text items. The ninth and tenth arguments are false and 0 on every item except "Elenco Associati", which has true and 0x65A9DA. The content argument has two shapes. It is either a single text pair, or an image pair with "15", null, "2" followed by a label. So about ninety lines of the constructor say seven short things.

The comment above super(...) shows that the duplication already costs effort. It warns that the tel: target "repeats the displayed number without "+39 " and the dot and must change with it". It also warns that the highlight colour "matches the page argument and the hr rule colour". These are three copies of one colour and two copies of one phone number. Nothing in the code ties the copies together, so a later change to one copy can silently leave the page inconsistent.

I want a small private static factory that fills in the shared item arguments. It takes the content array, the target and a boolean for the highlight. That boolean decides both the ninth argument and the colour, as highlighted ? ACCENT : 0. Two thin wrappers sit on top of it. One builds a text item from an HTML string with a null target. The other builds an image-and-label link item from the image file name, the label, the target and the highlight flag. The helpers have to be static because they run inside the super(...) argument list, before the instance exists. The same goes for the two constants I introduce, ACCENT and PHONE. Static fields and static methods are both legal there.

I prefer a boolean over passing the colour and the flag separately. On this page the two always travel together: the flag is false with 0, and true with the accent. Passing them separately would keep the option of a mismatched pair, and removing that option is part of the point. I also considered a loop over parallel arrays of labels and targets. But the two text items and the link items differ in shape, and parallel arrays are harder to read than seven named calls. The named calls also keep the item order visible at a glance, and that order is the order on the page.

The phone number becomes the PHONE constant, "+39 0432.4951", and it is used as the label. The target is built as "tel: " + PHONE.substring("+39 ".length()).replace(".", ""). For the current value the substring is "0432.4951" and the replace gives "04324951", so the target is "tel: 04324951". That is character for character what the literal holds today, including the space after the colon. If the number ever changes, for example to "+39 0432.1234", the target follows as "tel: 04321234" without a second edit. The prefix strip assumes the displayed number keeps its "+39 " form. That is the rule the old comment already stated, and the new comment says it plainly.

The accent becomes ACCENT = 0x65A9DA. It is used for the Page argument after 12 and true, and for the associate item through the helper. In the description HTML the rule colour becomes "#" + String.format("%06X", ACCENT). With %06X the value 0x65A9DA formats as "65A9DA", uppercase and padded to six digits, so the attribute reads color="#65A9DA" exactly as before. Hex formatting uses no locale-specific characters, so the default locale cannot alter it. The padding matters for any future accent whose top nibble is zero, where a plain toHexString would drop a digit.

The rest of the description is kept verbatim around that one substitution. This includes the curly apostrophes, the accented letters, the contact lines and the colour 0x1277d3 on the mail address. That colour is a separate inline markup value used once, not the accent, so I leave it alone. The title item, the website item and the two "Torna al menù" items keep their content and targets unchanged. The associate item keeps "page:12123" and gets the highlight through the true flag.

The other Page arguments do not change. "12204" and "12205" stay literal strings because the comment ties them to the chain that FieraTriestePage continues. Giving them names here would not remove any duplication within this file. The priority and visible assignments after super(...) also stay as they are, and so do their comments.

The block comment in the constructor has to be rewritten because two of its sentences become false. The tel: target no longer repeats the number by hand. The colour is no longer written in three places that must be kept in step. The note about "12204" and "12205" remains true and stays. The sentence about the second argument being the link target now belongs to the helper, so I move that explanation into the helper's Javadoc. The constructor comment only names where the phone and accent come from.

The public surface is unchanged. The class stays final with its single no-argument constructor, and the new members are all private. Anything that instantiates the page gets the same Page state and the same array of seven BrochureItem instances. Their argument values are identical to today's, so any equality or rendering done by BrochureItem should behave the same. I am assuming BrochureItem keeps no identity tied to being constructed inline. That is probably so, since the constructor cannot tell how it was reached.

A test should build the page and compare each item's fields against the current literal values. The phone item should have target "tel: 04324951" and label "+39 0432.4951". The description text should contain color="#65A9DA". The associate item should carry true and 0x65A9DA while the other six carry false and 0. The page-level colour should still be 0x65A9DA, and the item count and order should still be seven in the present sequence. A second check could run the tel: derivation on a different number in the "+39 " form and confirm that the dot is stripped.

This does grow the file by the helper methods and the two constants. It shrinks the item list to one line per item, though, and it removes both hand-maintained couplings. After that, the comment only has to explain the cross-page id chain.

@@ -5,6 +5,45 @@
  */
 public final class UdineGoriziaFierePage extends com.veltenia.brochure.Page
 {
+    /** Accent colour shared by the page, the associate-list highlight and the hr rule. */
+    private static final int ACCENT = 0x65A9DA;
+
+    /** Phone number as displayed; the tel: target is derived from it. */
+    private static final String PHONE = "+39 0432.4951";
+
+    /**
+     * Builds an item with the settings every item on this page shares. The second argument is
+     * the link target (null for plain text); a highlighted item gets the ACCENT colour.
+     */
+    private static com.veltenia.brochure.BrochureItem item(String[][] content, String target, boolean highlighted)
+    {
+        return new com.veltenia.brochure.BrochureItem(
+            content,
+            target,
+            null,
+            -1,
+            false,
+            false,
+            12,
+            false,
+            highlighted,
+            highlighted ? ACCENT : 0,
+            null
+        );
+    }
+
+    /** Builds a plain text item without a link target. */
+    private static com.veltenia.brochure.BrochureItem text(String html)
+    {
+        return item(new String[][] {{"text", html}}, null, false);
+    }
+
+    /** Builds an icon-and-label item linking to the given target. */
+    private static com.veltenia.brochure.BrochureItem link(String image, String label, String target, boolean highlighted)
+    {
+        return item(new String[][] {{"image", image, "15", null, "2"},{"text", label}}, target, highlighted);
+    }
+
     /**
      * Builds the venue page from literals only: title, a description ending in contact details,
      * phone, website, associate list, and links back to the previous and main menus.
@@ -12,10 +51,9 @@
     public UdineGoriziaFierePage()
     {
         // "12204" is the tenth argument of FieraTriestePage, so changing it means updating that
-        // page too. "12205" near the end continues the same chain. Each item's second argument is
-        // its link target. The tel: target repeats the displayed number without "+39 " and the dot
-        // and must change with it. The 0x65A9DA highlight on the associate-list item matches the
-        // page argument and the hr rule colour.
+        // page too. "12205" near the end continues the same chain. The tel: target is derived from
+        // PHONE (dropping "+39 " and the dot), and ACCENT supplies the page argument, the
+        // associate-list highlight and the hr rule colour.
         super(
             false,
             null,
@@ -25,102 +63,18 @@
             "",
             false,
             new com.veltenia.brochure.BrochureItem[] { 
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"text", "<p center><b>UDINE E GORIZIA FIERE Spa</b><br>Udine</p>"}},
-                null,
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                false,
-                0,
-                null
-            ),
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"text", "<br>Al centro del Friuli-Venezia Giulia, a pochi minuti dal centro storico di Udine, vicino agli sbocchi autostradali della Udine-Tarvisio e Venezia-Trieste, il polo fieristico rappresenta un unicum per bellezza architettonica e posizione naturalistica. Il quartiere sorge all’interno del Parco del Cormor, nell’area di un ex cotonificio ottocentesco, ancora attraversato dalle acque del canale Ledra, un tempo forza motrice della vecchia industria. Immersa in un polmone verde, la fiera è stato oggetto di numerosi interventi di recupero e restauro degli spazi esistenti, tesi a coniugare archeologia industriale, nuove costruzioni e paesaggio, dando vita a una suggestiva architettura in cui l’antico convive con le più moderne tecnologie.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>Via Cotonificio 96<br>33030 Torreano di Martignacco (Ud) Friuli Venezia Giulia<br><c 0x1277d3>info@udinegoriziafiere.it</c><br><br>"}},
-                null,
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                false,
-                0,
-                null
-            ),
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "140449.png", "15", null, "2"},{"text", "+39 0432.4951"}},
-                "tel: 04324951",
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                false,
-                0,
-                null
-            ),
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "140450.png", "15", null, "2"},{"text", "www.udinegoriziafiere.it"}},
-                "http://www.udinegoriziafiere.it",
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                false,
-                0,
-                null
-            ),
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "140488.png", "15", null, "2"},{"text", "Elenco Associati"}},
-                "page:12123",
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                true,
-                0x65A9DA,
-                null
-            ),
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "153643.png", "15", null, "2"},{"text", "Torna al menù precedente"}},
-                "page:12176",
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                false,
-                0,
-                null
-            ),
-            new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "153636.png", "15", null, "2"},{"text", "Torna al menù principale"}},
-                "page:12118",
-                null,
-                -1,
-                false,
-                false,
-                12,
-                false,
-                false,
-                0,
-                null
-            )},
+            text("<p center><b>UDINE E GORIZIA FIERE Spa</b><br>Udine</p>"),
+            text("<br>Al centro del Friuli-Venezia Giulia, a pochi minuti dal centro storico di Udine, vicino agli sbocchi autostradali della Udine-Tarvisio e Venezia-Trieste, il polo fieristico rappresenta un unicum per bellezza architettonica e posizione naturalistica. Il quartiere sorge all’interno del Parco del Cormor, nell’area di un ex cotonificio ottocentesco, ancora attraversato dalle acque del canale Ledra, un tempo forza motrice della vecchia industria. Immersa in un polmone verde, la fiera è stato oggetto di numerosi interventi di recupero e restauro degli spazi esistenti, tesi a coniugare archeologia industriale, nuove costruzioni e paesaggio, dando vita a una suggestiva architettura in cui l’antico convive con le più moderne tecnologie.<br><hr color=\"#" + String.format("%06X", ACCENT) + "\" size=\"1\" /> <br><b>Contatti:</b><br>Via Cotonificio 96<br>33030 Torreano di Martignacco (Ud) Friuli Venezia Giulia<br><c 0x1277d3>info@udinegoriziafiere.it</c><br><br>"),
+            link("140449.png", PHONE, "tel: " + PHONE.substring("+39 ".length()).replace(".", ""), false),
+            link("140450.png", "www.udinegoriziafiere.it", "http://www.udinegoriziafiere.it", false),
+            link("140488.png", "Elenco Associati", "page:12123", true),
+            link("153643.png", "Torna al menù precedente", "page:12176", false),
+            link("153636.png", "Torna al menù principale", "page:12118", false)},
             null,
             "12205",
             12,
             true,
-            0x65A9DA,
+            ACCENT,
             false
         );
         // Assigned after super(...), so it replaces whatever Page's constructor set; that
